The tag code editor can only be finished with the mouse. Pressing Escape in the text area does nothing, and there is no key that confirms. Anyone editing tag code from the keyboard has to leave the text area and click OK or Cancel, or close the window. The dialog should accept Escape as cancel and Ctrl+Enter as OK, whether focus is in the text area or on one of the buttons. Plain Enter must still insert a line break in the code. Closing by mouse or the window close box should behave exactly as it does now.

Today the dialog has three ways to close. The window listener disposes it on windowClosing and leaves accepted at false. The OK button reaches actionPerformed, where the action command matches the localized OK caption, so accepted is set to true before dispose. Any other button goes to the else branch and only disposes. No key listener exists anywhere in the dialog, so the keyboard plays no part in closing it. The TextArea takes every key it receives as text or ignores it. Escape has no effect, and Enter, with or without Ctrl, most likely inserts a line break.

This is a real gap for a code editor. The user is typing in the text area, and the preset code is fully selected so it can be replaced by typing at once. Having to switch to the mouse to confirm or cancel undoes that convenience. A key listener is the natural AWT tool here. The file already uses adapter classes for the window listener, so a KeyAdapter subclass with a keyPressed override fits the existing style and needs only two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent.

For the bindings I choose Escape to cancel and Ctrl+Enter to accept. Plain Enter cannot mean OK, because the text area holds multi-line code and Enter has to stay a line break. Ctrl+Enter is the usual way to submit from a multi-line field. The listener checks getKeyCode against VK_ESCAPE, and against VK_ENTER together with isControlDown. It consumes the event in both cases, so the text area probably does not also insert a newline before the dialog goes away. All other keys fall through untouched.

I considered attaching the listener only to the text area, but AWT delivers key events to the focused component. A user who tabs to a button would then find Escape dead again. So I build one listener as a local variable before the text area and the buttons are created and add the same instance to the text area, the OK button and the Cancel button. It has to exist before the buttons are built, which is why it sits just ahead of the text area setup.

The keyboard path and the button path should reach the same end state. Instead of copying "accepted = true; dispose();" into the listener, I add a small close(boolean accept) method on TagTextDialog that sets accepted and calls dispose. actionPerformed then calls close(true) in the OK branch and close(false) in the else branch, and the listener calls the same method. Behaviour for the buttons does not change. The OK branch still sets accepted to true and disposes. The cancel branch disposes and leaves accepted false, since it was false already. The localized caption comparison stays as it is. Switching to explicit action commands would be a separate change and would not serve this feature.

Take the preset code "tag" with all three characters selected. If the user types "foo" and presses Escape, the present code leaves the dialog open and the text area still reads "foo". With the new listener the dialog disposes and accepted stays false. Whoever shows the dialog probably still records "foo" as the text and reports it as not accepted, exactly as for the Cancel button. If the user types "foo" and presses Ctrl+Enter, the present code most likely leaves the dialog open with a line break added after "foo". Now the event is consumed, accepted becomes true, and the dialog disposes with the text "foo".

There are a few edge cases. Pressing Escape while the OK button has focus cancels rather than accepts, which is the expected meaning of Escape. Ctrl+Enter while the Cancel button has focus accepts, because the shortcut does not depend on focus. Since close calls dispose, a blocking setVisible(true) on this modal dialog probably returns just as it does for the buttons. The windowClosing handler is left alone and still counts as cancel, so its comment remains true.

A test should pin down four things. Escape from the text area and from each button leaves accepted false. Ctrl+Enter from each of them sets accepted true without changing the text, and it still has to be checked that no newline is appended on the platforms in use. Plain Enter in the text area still inserts a line break and leaves the dialog open. Clicking OK and Cancel gives the same results as before.

@@ -14,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -90,17 +92,38 @@
 
       // Prompt
       add( "North", new Label( ((JwLangBase)owner.getAttribute( "langbase" )).getString("WARNING_EDIT_UNKOWN_TAG") ) );
+      // Keyboard shortcuts shared by the text area and the buttons: Escape cancels, Ctrl+Enter
+      // accepts. Plain Enter still inserts a line break in the code.
+      KeyAdapter shortcutKeys = new KeyAdapter() {
+        public void keyPressed( KeyEvent e )
+        {
+          if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+          {
+            e.consume();
+            close( false );
+          }
+          else if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.isControlDown() )
+          {
+            e.consume();
+            close( true );
+          }
+        }
+      };
+
       // Code text area
       add( "Center", textArea = new TextArea() );
       textArea.setRows( 5 );
+      textArea.addKeyListener( shortcutKeys );
       // Dialog Buttons
       Container southPanel = new Panel( new FlowLayout( FlowLayout.CENTER ) );
       Button okButton = new Button( ((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_OK") );
       okButton.addActionListener( this );
+      okButton.addKeyListener( shortcutKeys );
       southPanel.add( okButton );
 
       Button cancelButton = new Button( ((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_CANCEL") );
       cancelButton.addActionListener( this );
+      cancelButton.addKeyListener( shortcutKeys );
       southPanel.add( cancelButton );
 
       add( "South", southPanel );
@@ -131,13 +154,23 @@
       // case. Any other button cancels.
       if ( e.getActionCommand().equalsIgnoreCase( ((JwLangBase)owner.getAttribute( "langbase" )).getString("BTN_OK") ) )
       {
-        accepted = true;
-        dispose();
+        close( true );
       }
       else
       {
-        dispose();
+        close( false );
       }
+    }
+
+    /**
+     * Closes the dialog, used by the buttons and the keyboard shortcuts.
+     *
+     * @param accept Whether the dialog is accepted
+     */
+    protected void close( boolean accept )
+    {
+      accepted = accept;
+      dispose();
     }
   }
 
